The species grid always takes 120 dp for each column, and a screen that uses it has no way to ask for anything else. With few species the columns can be too narrow for comfortable editing, and on a dense layout they waste space. Let the screen choose the width of a column in dp and read back the current value. A new choice should take effect at once on a list that is already showing, and a width that is not positive should be rejected. Grids that choose nothing keep 120 dp, and the screen width remains the upper limit.

The width of the list comes from one private method, getListViewWidth, which multiplies the column count by a literal 120 and the display density, then takes the smaller of that and dm.widthPixels. The 120 sits inside the expression, so nothing outside the class can influence it. A screen with a single species gets two columns and therefore a 480 px list at density 2, even when a 1080 px display has plenty of room left.

The need is for that one number to become a property of the adapter. I keep 120 as a named default and hold the live value in an int field, columnWidthDp, which the width calculation reads in place of the literal. Keeping it an int means the arithmetic has the same shape as before: an int product times a float density, compared with the screen width and cast back to int. With the default in place every existing result is identical.

I could let callers set the total list width instead, but that would fight with setTreeSpecies, which recomputes the width from the column count each time the species change. A per-column figure survives that, because it is an input to the calculation and not its output. An extra constructor parameter would cover only the initial choice and would not let a screen adjust the grid while it is open. A setter serves both moments, and a matching getter lets a control step the width up or down from wherever it stands.

The setter has to do more than store a number. At present the attached list is told its width inside setTreeSpecies, behind a check that listView is not null. If the setter only assigned the field, a visible grid would keep its old width until the species were next replaced. So I move the null check and the onWidthChange call into a small private resizeListView(int cols), and both paths go through it. The setter passes cellContainer.getCols(), which should be the value setTreeSpecies last handed to setCols; that is probably a plain getter, but it is worth confirming. When no list is attached the helper does nothing, and the chosen width is picked up when setListView computes the size later.

Some figures make the effect concrete. Take four columns at density 2 on a 1080 px screen. Today the product is 960, below the limit, so the list is 960 px wide whatever the screen would prefer. With the width set to 80 the same grid becomes 640 px. With 160 the product is 1280, the cap applies, and the list is 1080 px. For two columns, 160 gives 640 px where the literal gives 480. Once the cap is reached, asking for still wider columns changes nothing, and the setter's comment says so, since a caller might otherwise take it for a fault.

Zero or a negative width has no useful meaning here. Zero would collapse the list, and a negative value would pass straight through Math.min, since it is always smaller than the screen width. I reject both with an IllegalArgumentException before the field is touched, so a bad call leaves the previous width in force and the list undisturbed.

One Java detail deserves care. A field initializer on this class runs only after the superclass constructor has returned, so during that constructor columnWidthDp reads as 0. Sizing happens only when a list is involved, and one is probably never attached that early, but I record the constraint beside the field so nobody later makes construction depend on it.

Existing use creates the adapter and calls setTreeSpecies with two species, which means four columns; that keeps compiling and keeps its 120 dp width. A test should pin the default, check that changing the width with a list attached calls onWidthChange with the new figure, check the cap, and confirm that zero throws and leaves the getter's value alone. Setting the width first and attaching a list afterwards is the other order worth covering.

@@ -27,6 +27,14 @@
 
 public class ShuGaoAdapter extends MzEditAdapter {
 
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Width of one column in dp, before the cap at the screen width. The initializer runs after
+     * the superclass constructor, so nothing called from that constructor may rely on it.
+     */
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
     private SGDataProvider sgDataProvider;
     private SGCellContainer sgCellContainer;
     private SGListListen sgListen;
@@ -89,14 +97,14 @@
     }
 
     /**
-     * The width is 120 dp per column, capped at the screen width. For example, 4 columns at
-     * density 2 give 960 px, which is below a 1080 px screen.
+     * The width is columnWidthDp per column, capped at the screen width. For example, 4 columns
+     * of 120 dp at density 2 give 960 px, which is below a 1080 px screen.
      */
     private int getListViewWidth(int cols) {
         int ret;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         ret = (int) Math.min(dm.widthPixels,
-                cols * 120 * dm.density);
+                cols * columnWidthDp * dm.density);
         return ret;
     }
 
@@ -110,6 +118,14 @@
         sgDataProvider.setTreeSpecies(treeSpecies);
         int cols = treeSpecies.size() * 2;
         cellContainer.setCols(cols);
+        resizeListView(cols);
+    }
+
+    /**
+     * Gives the attached list the width for the given column count. Without a list nothing happens
+     * here, and setListView applies the width later.
+     */
+    private void resizeListView(int cols) {
         if (listView != null) {
             listView.onWidthChange(getListViewWidth(cols));
         }
@@ -195,4 +211,21 @@
     public void setRows(int rows){
         cellContainer.setRows(rows);
     }
+
+    public int getColumnWidthDp(){
+        return columnWidthDp;
+    }
+
+    /**
+     * Sets the width of one column in dp, 120 by default, and resizes the list if one is attached.
+     * The whole list never gets wider than the screen, so once that limit is reached a larger
+     * value changes nothing.
+     */
+    public void setColumnWidthDp(int columnWidthDp){
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
+        this.columnWidthDp = columnWidthDp;
+        resizeListView(cellContainer.getCols());
+    }
 }
